When SLS analytics don't arrive, the internal logger printer says too little to explain why. Rejected SLS info is reported for one empty field at a time, without the parser's error, and sometimes not at all, depending on which debuggable check applies. Accepted info that yields no URL, events dropped before sending and HTTP error replies leave no trace, and a failed request doesn't say which event it carried. Make each of these cases readable in logcat under the printer's existing tag, instead of on stderr. What is accepted, sent or returned must stay the same.

An analytics event sent directly by this class passes through several stages: the SLS info is parsed and checked, a URL is built from it, the event becomes a request, and OkHttp calls back with a failure or a response. Something can go wrong at every stage, and at most of them the present code either stays silent or leaves out the one fact a developer needs. I want each stage to leave one clear line, without changing any decision the class makes.

The first gap is in `updateSlsInfo`. The `JSONException` from fastjson is caught and turned into null, so `checkSlsInfo` can only say that the parsed data is empty. Malformed text and text that really parses to nothing therefore produce the same report. The exception holds the parser's own explanation, so I keep it in a local `parseError` and pass it along as the cause. The info is still null in that case, so the call still returns false.

The second gap is the condition for reporting. `checkSlsInfo` looks at the constructor's `isDebuggable`, while `checkNotNull` needs a non-null app context that `AMSDKSystemUtils` considers debuggable. If the context isn't available yet, an empty field is rejected silently even when the printer was built as debuggable. I put both conditions into one helper, `reportRejected`, which reports when either of them holds. Choosing only the constructor flag would be simpler, but it would lose reports that appear today when the flag is false and the context is debuggable.

The third gap is the `&&` chain, which stops at the first empty key. Take the input `{"project":"p1"}` with a debuggable context. Today only `logServiceEndpoint is empty` is reported, and the missing `logstore` comes to light after the first problem is fixed. Joining the three key checks with `and` evaluates all of them, so the same input reports both `logServiceEndpoint` and `logstore`. The result is still false, because a non-short-circuit conjunction of booleans has the same value.

I keep `&&` between `checkSlsInfo` and the group of key checks. When the info is null, every key is null too, and three extra lines about empty keys would only bury the real reason. For the input `test` with `isDebuggable` true, the present code prints a new `IllegalArgumentException` that ends in `original data:test`. The new code logs the same wording once, with the `JSONException` attached, and nothing about individual keys.

These reports currently use `printStackTrace` on an exception that is created only to be printed. Its stack trace shows where the check sits, which is of little use, and the output doesn't carry the `InternalLoggerPrinter` tag that `onFailure` already uses. I switch to `Log.w` with that tag, held in a constant, so one logcat filter shows the whole story. The text after the tag keeps its existing wording, which helps anyone who searches for it.

Passing the checks doesn't prove that a URL exists. `slsUrl` is assigned from `AMSDKUrlUtils.getUrl`, which probably returns null for text it cannot parse, for example when the endpoint contains a space. In that case `updateSlsInfo` returns true and later direct events are dropped. I don't turn this into a rejection, because that would change what callers get back. A single warning after the assignment is enough, and I leave it independent of the debuggable checks, since it can occur at most once per accepted call.

In `event`, the direct path drops an event in two ways: the safe call on `okHttpClient` does nothing when the client is null, and the elvis return leaves the method when `slsUrl` is null. Both are hidden inside one nested expression. I read the two fields into locals and test them before building anything, which gives a natural place to log the module, the event and what is missing. Apart from that line the outcome is unchanged: with either one absent, no request is enqueued.

The drop message depends on `isDebuggable` alone. Events may be frequent before the info arrives, and a release build shouldn't write a line for each of them. I also don't want to look up the meeting manager on every event just to widen that condition, because whether that lookup is cheap or safe this early still has to be checked.

The callbacks need to know which event they are about. Reading `module` back from the query would be unreliable, because a caller's parameter can use the same name. Instead I set a tag of the form `module/event` on the request and read it through `call.request().tag()`. An OkHttp tag is local to the client and isn't sent, so the server sees the same request. The failure message also includes the exception's own text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. With a failed host lookup, the current line therefore says only `onFailure`.

OkHttp calls `onResponse` for any HTTP status, including errors. At present a 404 for a wrong logstore is closed and forgotten, so it looks exactly like success. The new code checks `isSuccessful` and logs the event tag with the status code at the same debug level as `onFailure`. I don't read the body, since closing it unread already releases the connection and the status is usually enough to locate the fault. The close still happens for every response.

Tests should pin down that `{"project":"p1"}` returns false and logs both missing keys, and that `test` returns false and logs a `JSONException` as its cause. They should cover a null context with `isDebuggable` true, which must now report an empty key, and an event without `slsUrl`, which must enqueue nothing and log the drop only when debuggable. A mocked 404 should log its status with the `module/event` tag and still close the body, while a 200 should log nothing. The logger that passes the app id to this printer, and the initializer that constructs it, need no changes.

@@ -68,14 +68,21 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Uses the constructor's isDebuggable flag, while checkNotNull asks AMSDKSystemUtils about the
-     * app context.
+     * Reports when the constructor's isDebuggable flag is set, or when the app context is known
+     * and debuggable.
      */
-    private fun checkSlsInfo(slsInfo: AMSDKSLSTokenInfo?, originalData: String): Boolean {
+    private fun reportRejected(context: Context?, reason: String, cause: Throwable? = null) {
+        if (isDebuggable || (context != null && AMSDKSystemUtils.isDebuggable(context))) {
+            Log.w(TAG, "check sls info failed, as $reason", cause)
+        }
+    }
+
+    private fun checkSlsInfo(
+        context: Context?, slsInfo: AMSDKSLSTokenInfo?,
+        originalData: String, parseError: JSONException?
+    ): Boolean {
         if (slsInfo == null) {
-            if (isDebuggable) {
-                IllegalArgumentException("check sls info failed, as data parsed is empty, original data:" + originalData).printStackTrace()
-            }
+            reportRejected(context, "data parsed is empty, original data:" + originalData, parseError)
             return false
         }
         return true
@@ -88,15 +95,22 @@
     override fun updateSlsInfo(slsInfo: String): Boolean {
         // The delegate gets the raw string even when this printer goes on to reject it.
         delegatePrinter?.updateSlsInfo(slsInfo)
-        // Text that is not JSON (NativeController passes "test") is rejected like empty data.
-        val info: AMSDKSLSTokenInfo? = try { JSON.parseObject(slsInfo, AMSDKSLSTokenInfo::class.java) } catch (e: JSONException) { null }
+        // Text that is not JSON (NativeController passes "test") is rejected like empty data, but
+        // the parser's exception is kept for the report.
+        var parseError: JSONException? = null
+        val info: AMSDKSLSTokenInfo? = try {
+            JSON.parseObject(slsInfo, AMSDKSLSTokenInfo::class.java)
+        } catch (e: JSONException) {
+            parseError = e
+            null
+        }
         val meetingManager: AMSDKMeetingManagerImpl? = AMSDKInstanceHolder.meetingManager
         val context = meetingManager?.meetingConfigs?.appContext
-        // && stops at the first failing check, so at most one missing field is reported per call.
-        var accepted = checkSlsInfo(info, slsInfo)
-                && checkNotNull(context, "logServiceEndpoint", info?.logServiceEndpoint)
-                && checkNotNull(context, "logstore", info?.logstore)
-                && checkNotNull(context, "project", info?.project)
+        // Unlike &&, "and" runs every key check, so all missing fields are reported in one call.
+        val accepted = checkSlsInfo(context, info, slsInfo, parseError)
+                && (checkNotNull(context, "logServiceEndpoint", info?.logServiceEndpoint) and
+                checkNotNull(context, "logstore", info?.logstore) and
+                checkNotNull(context, "project", info?.project))
         // On rejection the previous slsClientInfo, newSlsInfo and slsUrl all stay in place.
         if (accepted) {
             slsClientInfo = info
@@ -107,15 +121,16 @@
                         "https://" + project + "." + logServiceEndpoint + "/logstores/${logstore}" + "/track?APIVersion=0.6.0"
                     )
             }
+            if (slsUrl == null) {
+                Log.w(TAG, "sls info accepted, but no url could be built from it")
+            }
         }
         return accepted;
     }
 
     private fun checkNotNull(context: Context?, key: String, value: String?): Boolean {
         if (TextUtils.isEmpty(value)) {
-            if (context != null && AMSDKSystemUtils.isDebuggable(context)) {
-                IllegalArgumentException("check sls info failed, as $key is empty").printStackTrace()
-            }
+            reportRejected(context, "$key is empty")
             return false
         }
         return true
@@ -144,16 +159,27 @@
             if (okHttpClient == null) {
                 okHttpClient = AMSDKInstanceHolder.getSlsClient();
             }
-            // With no slsUrl, the elvis return drops the event without sending a request.
-            okHttpClient?.newCall(
+            val client = okHttpClient
+            val url = slsUrl
+            // With no client or no slsUrl, the event is dropped without sending a request.
+            if (client == null || url == null) {
+                if (isDebuggable) {
+                    val missing = if (client == null) "http client" else "sls url"
+                    Log.d(TAG, "event $module/$event dropped, as $missing is missing")
+                }
+                return
+            }
+            // The tag stays on the client side and names the event in the callbacks.
+            client.newCall(
                 Request.Builder()
-                    .url(slsUrl?.newBuilder()?.apply {
+                    .url(url.newBuilder().apply {
                         prepareParams(this, module, event, "ecology", agent, params);
-                    }?.build() ?: return)
+                    }.build())
+                    .tag("$module/$event")
                     .get()
                     .build()
             )
-                ?.enqueue(this);
+                .enqueue(this);
         } else {
             delegatePrinter?.event(module, event, agent, params)
         }
@@ -194,12 +220,20 @@
      * A failed request is only logged; the event is not retried.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Log.d("InternalLoggerPrinter", "onFailure", e)
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.d(TAG, "onFailure, event ${call.request().tag()}: $e", e)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) {
+            Log.d(TAG, "onResponse, event ${call.request().tag()}: http status ${response.code}")
+        }
         // The body is closed without being read, which releases the connection.
         response.body?.close()
     }
 
+    private companion object {
+        const val TAG = "InternalLoggerPrinter"
+    }
+
 }
